LBTextInputEditText can only drop all of its text watchers at once, so code that wants rid of its own watchers also loses ones that something else registered. Let callers clear just the watchers they choose. Calling clearTextChangedListeners() without arguments must keep clearing everything.

The class stores every watcher that is added and clears them on demand, but that clearing is all or nothing: clearTextChangedListeners() ends by emptying mListeners and setting it to null. The form item code calls it on its holder's field, probably to shed the watcher of a previously bound item. Any other watcher tracked on the same field is lost with it. A wrapping layout that follows the text for its label or counter could well have registered one, though that still has to be checked.

A caller could remove its own watchers one at a time, but then it has to keep a reference to each of them, which is the bookkeeping this class exists to take over. I prefer an overload of clearTextChangedListeners that takes a predicate on TextWatcher, because the caller can then choose by type or by identity. A separate overload also leaves the version without arguments, and the calls to it, as they are.

Suppose mListeners holds labelWatcher and formWatcher. Today the only bulk call drops both and leaves mListeners null. With the predicate { it === formWatcher }, the filtered list holds formWatcher alone, so only that one is removed and labelWatcher stays registered. If formWatcher was added twice, the filter returns two entries and the loop makes two removals, so no registration is left behind.

The overload works on the copy that filter returns, so it can go through removeTextChangedListener, which updates mListeners and the underlying view together, without disturbing the iteration. When nothing has been tracked, mListeners is null and the function returns without calling the predicate. If every watcher matches, mListeners ends up empty instead of null, which is harmless because a later add can reuse the list. The class comment mentions only clearing in general, so it should cover both forms. A test should pin down that a watcher that does not match still receives text changes, that a matching one added twice receives none, and that a call on a fresh view does nothing.

@@ -6,7 +6,8 @@
 import android.util.AttributeSet
 
 /** EditText which provides all the models with listener to remove TextChangedListener easily.
- * By default the EditText does not allow removing all listeners so this class only store the listener added and clear them on demand.
+ * By default the EditText does not allow removing all listeners so this class only store the listener added and clear them on demand,
+ * either all of them or only those chosen by a predicate.
  */
 class LBTextInputEditText : TextInputEditText {
 
@@ -67,4 +68,18 @@
             mListeners = null
         }
     }
+
+    /** Clear only the TextChangedListener for which the predicate returns true.
+     * The other ones stay registered to this EditText, in the same order.
+     *
+     * @param predicate called once for each tracked registration, returns true to remove it
+     */
+    fun clearTextChangedListeners(predicate: (TextWatcher) -> Boolean) {
+        // filter returns a copy, so mListeners can change while the matches are iterated.
+        val matches = mListeners?.filter(predicate) ?: return
+        for (watcher in matches) {
+            // The overridden removal keeps mListeners in step with the view.
+            removeTextChangedListener(watcher)
+        }
+    }
 }
